Only adding a vehicle on this screen disables the valid action while the request runs. Updating and deleting leave both the valid action and the delete button usable. Once a request succeeds, the screen stays open for 800 ms before it closes, and during that time an update or delete can be sent again. After a 401, 403 or 404, adding stays blocked, but updating and deleting can be retried at once.

Add, update and delete should all follow the same rules. Both actions should stay unavailable while a request runs and after it succeeds. They should come back only after an error that is worth retrying.

Today the screen has three network paths: addNewVehicle, updateVehicle and deleteVehicle. Each builds its own indeterminate ProgressDialog and enqueues its own anonymous Callback<Void>. Only addNewVehicle touches the valid menu item. It calls validVehicle.setEnabled( false ) before it enqueues. In its error branch it switches on response.code() and re-enables the item for everything except 401, 403 and 404. It also re-enables it in onFailure. updateVehicle and deleteVehicle never disable anything. Their else branch and onFailure only dismiss the dialog and show the generic error snackbar.

The modal, non-cancelable progress dialog hides part of the problem while a request is in flight. It does not cover the moment after success. Every success branch dismisses the dialog, shows the snackbar and posts finish with an 800 ms delay. In add mode the valid item stays disabled in that window, so nothing can be sent twice. In edit mode the valid menu item and the delete button are both live for those 800 ms. A second tap on valid sends a second update with the same id. A tap on delete right after a successful update starts a delete of a vehicle the user only meant to edit. A second delete after a successful delete is bound to fail and shows an error snackbar over the success one.

The error rules also disagree between the paths. The add path decides deliberately that 401, 403 and 404 are not worth retrying as they stand, so the valid item stays off. Update and delete make no such choice, so the same 403 leaves the user free to hammer the same request. The delete button is never disabled by any path.

A smaller gap follows from how validVehicle is captured. It is re-read from the menu in onPrepareOptionsMenu. If the menu is rebuilt while a request is pending, the freshly inflated item starts enabled and the lock that addNewVehicle set is silently lost. The field only records which item exists, not whether it should be usable.

I want one lock that covers both user actions and that all three paths share. A boolean actionsLocked records the state. A private setActionsLocked( boolean ) stores it and applies it to validVehicle and buttonDeleteVehicle, checking each for null, because the menu item is only known once the menu has been prepared. onPrepareOptionsMenu reapplies !actionsLocked to the item it has just found, so a rebuilt menu keeps the state. Each path calls setActionsLocked( true ) right before showing its progress dialog. addNewVehicle's call replaces its direct validVehicle.setEnabled( false ).

The error ending is where the three paths differ today, so I pull it into one place. isRetryable( int ) holds the existing switch: 401, 403 and 404 give false and everything else gives true. onRequestError( ProgressDialog, boolean ) unlocks the actions when the error is retryable, then dismisses the dialog and shows the same error_exception snackbar as today, in the same order the add path used. Every else branch becomes onRequestError( dialog, isRetryable( response.code() ) ). Every onFailure keeps its Timber.w( t ) and then calls onRequestError( dialog, true ), because the add path already treats transport failures as retryable.

The success branches stay as they are. The dialog is dismissed, the success snackbar shows, and finish runs 800 ms later. Because no success branch unlocks, the actions stay locked until the activity closes, and that alone closes the double-send window.

The code suggests two other routes. The first is to fold all three requests into one generic method that takes a Call<Void> and builds the single callback. That removes more duplication, but it reshapes the whole lower half of the class and merges code whose success branches carry different comments. The shared piece that actually carries rules is the error ending, so I share that and leave the success branches where they are. The second route is to copy the add path's switch into the other two callbacks. That would give three copies of the same policy, which is how add and the other two drifted apart in the first place.

I also considered blocking in validVehicle() and onDeleteClick with an early return on actionsLocked. A disabled MenuItem is not dispatched to onOptionsItemSelected, and a disabled Button does not fire its click listener. Since the lock always goes through setEnabled, a second check would be redundant, so I leave those entry points alone.

Several edge cases need checking. In add mode the delete button is GONE, and setting enabled on it does nothing visible. In edit mode during an update the delete button is now disabled along with the valid item, which is the point. setActionsLocked( true ) runs before ProgressDialog.show, so the menu can never be re-prepared between the two in a way that sees a stale state. If the screen is rebuilt after a configuration change, actionsLocked starts false again. That matches today's behaviour, because the add path's disabled item is not kept across recreation either.

Example one is an update that returns 200. Today the dialog closes, "updated" shows, and for 800 ms the valid item and delete button still respond. A quick second tap on valid calls updateVehicle again with userVehiculeUpdateView.getVehicle().getId() and shows a second progress dialog. With the shared lock the tap does nothing, and the activity finishes once.

Example two is a delete that returns 403. Today the dialog closes, the error snackbar shows, and the delete button stays enabled, so every tap repeats the refused request. With the shared lock, isRetryable( 403 ) is false, so the button and the valid item stay disabled while the same error snackbar shows. A delete that returns 500 unlocks them before the snackbar. In effect that matches today, where they were never locked.

These comments have to change with the behaviour. The javadoc on the validVehicle field says only addNewVehicle and its callbacks enable and disable it. It has to say the state now goes through setActionsLocked and is reapplied in onPrepareOptionsMenu. The updateVehicle javadoc says its callbacks never touch the valid menu item, which will be false. The comments in addNewVehicle about the valid item being re-enabled have to speak of the actions being locked and unlocked. The onPrepareOptionsMenu comment should mention that the lock is reapplied.

A test should pin down the following. After a successful add, update or delete, both the valid item and the delete button are disabled until finish. After a 401, 403 or 404 on any of the three paths they stay disabled. After any other error code or an onFailure they are enabled again. Each case should also check that the progress dialog has been dismissed. For the menu, a rebuild through invalidateOptionsMenu while actionsLocked is true should yield a disabled valid item.

@@ -39,11 +39,19 @@
 {
 	private UserVehiculeUpdateView userVehiculeUpdateView;
 	/**
-	 * Assigned in onPrepareOptionsMenu, so it holds no item until the menu has been prepared; only
-	 * addNewVehicle and its callbacks enable and disable it.
+	 * Assigned in onPrepareOptionsMenu, so it holds no item until the menu has been prepared; it is
+	 * enabled and disabled only through setActionsLocked, and onPrepareOptionsMenu reapplies that
+	 * state to each freshly found item.
 	 */
 	MenuItem validVehicle;
 	private Button buttonDeleteVehicle;
+
+	/**
+	 * True while an add, update or delete request runs, and after one has succeeded until the
+	 * screen closes. It also stays true after a 401, 403 or 404. It drives both the valid menu item
+	 * and the delete button.
+	 */
+	private boolean actionsLocked = false;
 
 	/**
 	 * Intent extra key for the vehicle as a JSON string; UserVehicleView writes it when a row is
@@ -173,17 +181,69 @@
 	public boolean onPrepareOptionsMenu( Menu menu )
 	{
 		// Re-captured each time the menu is prepared, so the reference follows the current menu
-		// instance.
+		// instance, and the lock state is reapplied to it.
 		validVehicle = menu.findItem( R.id.valid );
+		if( validVehicle != null )
+		{
+			validVehicle.setEnabled( !actionsLocked );
+		}
 
 		return super.onPrepareOptionsMenu( menu );
 	}
 
+	/**
+	 * Enables or disables both the valid menu item and the delete button. The state is kept so that
+	 * onPrepareOptionsMenu can apply it to a rebuilt menu.
+	 */
+	private void setActionsLocked( boolean locked )
+	{
+		actionsLocked = locked;
+		if( validVehicle != null )
+		{
+			validVehicle.setEnabled( !locked );
+		}
+		if( buttonDeleteVehicle != null )
+		{
+			buttonDeleteVehicle.setEnabled( !locked );
+		}
+	}
+
+	/**
+	 * A request refused with 401, 403 or 404 is not worth repeating as it stands, so the actions
+	 * stay locked; any other HTTP error can be retried.
+	 */
+	private static boolean isRetryable( int httpCode )
+	{
+		switch( httpCode )
+		{
+			case 401:
+			case 403:
+			case 404:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Shared error ending for add, update and delete: unlocks the actions when a retry makes sense,
+	 * dismisses the progress dialog and shows the generic error snackbar.
+	 */
+	private void onRequestError( ProgressDialog dialog, boolean retryable )
+	{
+		if( retryable )
+		{
+			setActionsLocked( false );
+		}
+		dialog.dismiss();
+		Tools.showErrorSnack( findViewById( android.R.id.content ), getString( com.calberio.core.R.string.error_exception ), Snackbar.LENGTH_LONG );
+	}
+
 	private void addNewVehicle( String progressMessage, final String messageSucceded )
 	{
-		// Only the add path disables the valid item; onFailure and unlisted error HTTP codes
-		// re-enable it, while after 401, 403 or 404 it stays disabled.
-		validVehicle.setEnabled( false );
+		// Locks the valid item and the delete button; onFailure and retryable error HTTP codes
+		// unlock them, while after a success or a 401, 403 or 404 they stay locked.
+		setActionsLocked( true );
 		// Indeterminate dialog with an empty title; every branch of both callbacks dismisses it.
 		final ProgressDialog dialog = ProgressDialog.show( this, "", progressMessage, true );
 		// Posts the form's vehicle under the current network id; the response has no body, so
@@ -207,41 +267,29 @@
 						else
 						{
 							// Any unsuccessful code dismisses the progress dialog and shows an error;
-							// only 401, 403 and 404 leave the valid item disabled.
-							switch( response.code() )
-							{
-								case 401:
-								case 403:
-								case 404:
-									break;
-								default:
-									validVehicle.setEnabled( true );
-									break;
-							}
-							dialog.dismiss();
-							Tools.showErrorSnack( findViewById( android.R.id.content ), getString( com.calberio.core.R.string.error_exception ), Snackbar.LENGTH_LONG );
+							// only 401, 403 and 404 leave the actions locked.
+							onRequestError( dialog, isRetryable( response.code() ) );
 						}
 					}
 
 					@Override
 					public void onFailure( Call<Void> call, Throwable t )
 					{
-						// On a transport or conversion failure the valid item is re-enabled so the
+						// On a transport or conversion failure the actions are unlocked so the
 						// user can try again.
 						Timber.w( t );
-						validVehicle.setEnabled( true );
-						dialog.dismiss();
-						Tools.showErrorSnack( findViewById( android.R.id.content ), getString( com.calberio.core.R.string.error_exception ), Snackbar.LENGTH_LONG );
+						onRequestError( dialog, true );
 					}
 				} );
 	}
 
 	/**
 	 * Sends the form's vehicle under the id kept from selectedVehicle. The callbacks have the same
-	 * shape as addNewVehicle but never touch the valid menu item.
+	 * shape as addNewVehicle, including the locking of the valid menu item and the delete button.
 	 */
 	private void updateVehicle( String progressMessage, final String messageSucceded )
 	{
+		setActionsLocked( true );
 		final ProgressDialog dialog = ProgressDialog.show( this, "", progressMessage, true );
 		Contents.get()
 				.getUserService()
@@ -259,8 +307,7 @@
 						}
 						else
 						{
-							dialog.dismiss();
-							Tools.showErrorSnack( findViewById( android.R.id.content ), getString( com.calberio.core.R.string.error_exception ), Snackbar.LENGTH_LONG );
+							onRequestError( dialog, isRetryable( response.code() ) );
 						}
 					}
 
@@ -268,8 +315,7 @@
 					public void onFailure( Call<Void> call, Throwable t )
 					{
 						Timber.w( t );
-						dialog.dismiss();
-						Tools.showErrorSnack( findViewById( android.R.id.content ), getString( com.calberio.core.R.string.error_exception ), Snackbar.LENGTH_LONG );
+						onRequestError( dialog, true );
 					}
 				} );
 	}
@@ -280,6 +326,7 @@
 	 */
 	private void deleteVehicle( String progressMessage, final String messageSucceded )
 	{
+		setActionsLocked( true );
 		final ProgressDialog dialog = ProgressDialog.show( this, "", progressMessage, true );
 		Contents.get().getUserService().deleteVehicle( userVehiculeUpdateView.getVehicle().getId(), Contents.get().getNetwork().getId() ).enqueue( new Callback<Void>()
 		{
@@ -294,8 +341,7 @@
 				}
 				else
 				{
-					dialog.dismiss();
-					Tools.showErrorSnack( findViewById( android.R.id.content ), getString( com.calberio.core.R.string.error_exception ), Snackbar.LENGTH_LONG );
+					onRequestError( dialog, isRetryable( response.code() ) );
 				}
 			}
 
@@ -303,8 +349,7 @@
 			public void onFailure( Call<Void> call, Throwable t )
 			{
 				Timber.w( t );
-				dialog.dismiss();
-				Tools.showErrorSnack( findViewById( android.R.id.content ), getString( com.calberio.core.R.string.error_exception ), Snackbar.LENGTH_LONG );
+				onRequestError( dialog, true );
 			}
 		} );
 	}
